In the status trees, a node's label shows its name and, where it differs from the parent, its status. It never says that the node is switched, copied or locked, so a user reading the label alone cannot tell, and this matters before copying or selecting targets. Please have the label name these states in the same parentheses, after the status, for example "src (modified, switched, locked)". A state the parent already has should not be repeated on the child. Ignored and plain nodes, and nodes in none of these states, must keep their present labels.

The label is assembled at the end of describeNode. A boolean called differs is true when the node has a status and either has no parent or has a status unequal to the parent's. If it is true, the result is the text followed by the status in parentheses; otherwise it is the bare text. Those are the only two outcomes, so nothing but the status can ever reach the parentheses.

The node also carries three boolean states, switched, copied and locked, and this expression consults none of them. The icon call receives an active and a disabled argument, so some of this probably shows up as a picture variant, but a variant has to be recognised and is easy to miss in a long tree. The label is the place where a state can simply be named. The renderer is used by the copy dialog, the target selection panel and the repository tree view, and in the first two the user is about to act on the nodes.

Two inputs show the gap. Take a node src whose status prints as modified, under a parent with a different status, where src is locked and the parent is not. Today differs is true and the label is "src (modified)"; with the new lines it becomes "src (modified, locked)". Now take a node lib with the same status as its parent, where only lib is switched. Today differs is false and the label is just "lib", as if nothing were special about it; afterwards it is "lib (switched)".

For when to show a state, I follow the rule the status already obeys: say it where it begins, not on everything beneath. If a whole directory is copied, its children are probably flagged as copied too, and repeating the word on each of them would bury the useful entry. So a state is appended when the node has it and the parent is absent or lacks it. The cost is that a separately switched directory directly inside another switched one does not get the word again. I accept that for the sake of one rule that covers all the details.

The status comparison is not symmetrical with the states, and that is deliberate. A child whose status differs from its parent's has something to report in either direction, whereas a child that is not locked under a locked parent has nothing to name. Writing "not locked" would be noise, so only a state that is actually set produces a word. A node without a parent has nothing to inherit from, so it shows every state it has, just as it shows its status today.

Extending the conditional expression would not scale: with a status and three states there are sixteen combinations, and each needs correct commas. Instead I collect the details in a StringBuilder through a small helper, appendDetail, which puts a comma and a space before every entry but the first. The parentheses are added once at the end, and only if something was collected. That also handles a node with no status but a state set, which reads "name (copied)". The order is fixed as status, switched, copied, locked, so the beginning of existing labels stays familiar.

The label text itself changes for nodes in one of these states, and that is the visible effect being asked for. Any code that compares the complete label, such as a tree search, still has to be checked. The callers I know of construct the renderer with a single context argument, which remains enough. The file header describes the labelling rules, so it has to describe the states as well, including that ignored nodes show none.

A test should pin down a status on its own, a state on its own, and all four details together in order. It should also cover a state shared with the parent, which must stay silent, a parentless node with a state, and an ignored node that is locked, which must keep its bare name. A node with no differing status and no state should give the plain text without empty parentheses.

@@ -1,15 +1,18 @@
 /*
  * Supplies label text and icon for status tree nodes. Plain nodes show their own text and no icon.
  * Other nodes show their name, or the absolute working-copy root path when they have no parent.
- * Their status is appended only when it differs from the parent's status. The icon comes from the
- * content status or the property status of the node.
+ * Their status is appended only when it differs from the parent's status, and the states switched,
+ * copied and locked only when the parent does not share them. Ignored nodes show neither. The icon
+ * comes from the content status or the property status of the node.
  */
 package talvatra;
 
 import javax.swing.Icon;
 
 /**
- * A {@link NodeIconProvider} that supplies texts and icons for status tree nodes
+ * A {@link NodeIconProvider} that supplies texts and icons for status tree nodes. The text names
+ * the status and the switched, copied and locked states of a node in parentheses, for example
+ * "src (modified, switched, locked)".
  */
 public final class StatusNodeRenderer implements NodeIconProvider {
     private final ProjectContext context;
@@ -33,6 +36,14 @@
         return status.getIcon(showPropertiesStatus, active, disabled);
     }
 
+    // Adds one entry to the comma-separated details shown in parentheses after the node text.
+    private static void appendDetail(final StringBuilder details, final String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
     private String describeNode(final StatusTreeNode node) {
         if (node instanceof PlainStatusNode) {
             return ((PlainStatusNode) node).text;
@@ -51,8 +62,23 @@
         boolean differs = node.status != null
             && (parent == null
             || !Comparisons.equalsNullSafe(node.status, parent.status));
-        return differs
-            ? text + " (" + node.status + ")"
+        StringBuilder details = new StringBuilder();
+        if (differs) {
+            appendDetail(details, node.status.toString());
+        }
+        // A state is named where it begins: children of a copied directory do not repeat "copied".
+        // The root has no parent to share a state with and names all of its own.
+        if (node.switched && (parent == null || !parent.switched)) {
+            appendDetail(details, "switched");
+        }
+        if (node.copied && (parent == null || !parent.copied)) {
+            appendDetail(details, "copied");
+        }
+        if (node.locked && (parent == null || !parent.locked)) {
+            appendDetail(details, "locked");
+        }
+        return details.length() > 0
+            ? text + " (" + details + ")"
             : text;
     }
 
